Receivers added by id alone take whatever USE_INTT_ID the request holds at that moment. If the caller fills the receiver list first and sets USE_INTT_ID afterwards, every such receiver keeps null or the old value. Nothing signals this; only a comment warns about the call order. Receivers added by id alone should follow the request's USE_INTT_ID at all times, including when it is set later. Receivers given an explicit value, or added as ready-made records, should keep that value. The RCVR_REC list should keep its order, and the JSON sent should not change shape.

The request carries a top-level useInttId and a list of NTFY_MSG_SNDG_C001_RCVR_REC entries. The one-argument addRcvrRec(String rcvrId) builds a record from rcvrId and this.getUseInttId(), so the value is copied once at that call. Its own comment admits the trap. A later setUseInttId leaves records already added unchanged, a record added before any setUseInttId holds null, and callers are told to call setUseInttId first. That is an ordering rule enforced only by a comment. Builder code that collects receivers in a loop and sets the agency id at the end gets no error, and sends records with the wrong or missing id.

The cause is that the convenience overload quietly means "use the request's value", but the object keeps no memory of which records were built that way. The records in the list are opaque from here. This class only ever calls their two-argument constructor, so it cannot read a record's id back or change a record in place. To let these records follow later changes, the request itself has to remember which entries came from addRcvrRec(String) and with which rcvrId.

I keep that memory in a new private field, an IdentityHashMap from the record instance to the rcvrId it was built with. Identity matters because these are the exact objects this class put into the list. If the record type ever overrides equals, a HashMap would merge two receivers with the same id. It could also confuse an inherited record with an explicit one that happens to compare equal. The field gets @JsonIgnore so Jackson never writes it, and the request JSON keeps exactly the keys it has today. The field has no getter, so default Jackson settings would skip it anyway. The annotation makes that hold even if the base message class widens field visibility, which I have not checked. JsonIgnore comes from the same annotations package as the JsonProperty the file already uses.

setUseInttId stores the value as before and then runs a private refresh. The refresh walks the list by index. Each entry found in the identity map is replaced, at the same position, by a new record built from the remembered rcvrId and the new useInttId. The new records go into a fresh map that then replaces the old one. Two things follow from this. Entries the caller has removed from the list through getRcvrRec() drop out of tracking instead of lingering. A tracked instance that somehow sits in the list twice is rebuilt at both places. The early return when the map is empty means plain requests, and Jackson calling the setter during deserialization, see no change beyond the assignment.

I considered another design: keep the rcvrId list separately and build the records lazily in getRcvrRec. Jackson serializes RCVR_REC through getRcvrRec but would still fill the annotated field on deserialization, so the lazily built entries and the field would drift apart unless I also changed how the property is exposed. That risks the wire format. Rewriting entries in place inside the real list keeps the field, getter and serialization exactly as they are. I also rejected making addRcvrRec(String) throw when useInttId is unset. That would break callers that already work because they set it first, and it would still not help with a later change of value.

setRcvrRec replaces the list wholesale, so it clears the tracking map. Records passed in that way are the caller's own and count as explicit. Keeping old identities around would be harmless because the walk only touches list members, but clearing makes the rule easy to state. It also leaves the existing behaviour of setRcvrRec(null) alone. Later adds still throw NullPointerException as the field comment says, and the map is empty, so setUseInttId will not touch the null list.

In addRcvrRec(String) the record goes into the list first and into the map second. If the add throws because the list is null, nothing is tracked that is not in the list. The two-argument overload and addRcvrRec(record) are untouched in behaviour. Their values are fixed, and I say so in a short comment on the explicit overload so the difference between the overloads is written down.

For an example, take a fresh request and call addRcvrRec("u1"), then addRcvrRec("u2", "X"), then setUseInttId("A"). Today the list holds (u1, null) and (u2, X). After this work it holds (u1, A) and (u2, X), in that order. A second example: setUseInttId("A"), addRcvrRec("u1"), setUseInttId("B"). Today this gives (u1, A), and now it gives (u1, B). A request that sets useInttId once before adding receivers, which is the documented pattern, ends up with the same values as today.

There is one visible change for callers. A record reference taken from getRcvrRec() before a later setUseInttId is no longer the object in the list, because the entry is rebuilt rather than mutated. The new comment on addRcvrRec(String) says this. The list instance itself is kept, so a caller holding the list sees the refreshed entries.

Comments that this makes false have to be mended. The addRcvrRec(String) comment about call order is rewritten to describe the new behaviour. The rcvrRec field comment gains a note that setRcvrRec also ends the tracking. The class header comment gets a sentence saying id-only receivers follow useInttId.

Each setUseInttId on a request with tracked receivers costs one walk of the list, which is trivial for a notice's receiver count. A list passed in as unmodifiable is not an issue here. Tracked entries can only come from addRcvrRec, and that would already have failed on such a list.

A test should pin down several things. An id-only receiver added before setUseInttId carries the later value. Explicit receivers and records added as objects keep theirs. Order is preserved across the rebuild. setRcvrRec stops earlier entries from being tracked. A receiver removed from the list is not revived. Serializing the request with Jackson produces the same keys as before, with no trace of the tracking field.

@@ -1,14 +1,18 @@
 /*
  * Holds the NTFY_MSG_SNDG_C001 request, whose fields Jackson binds to the upper-case keys in their
  * annotations. Scalar values come in through setters, and the RCVR_REC list is built with the
- * addRcvrRec overloads, two of which wrap an id in a new NTFY_MSG_SNDG_C001_RCVR_REC.
+ * addRcvrRec overloads, two of which wrap an id in a new NTFY_MSG_SNDG_C001_RCVR_REC. Receivers added
+ * with only an id follow the request's useInttId, even when it is set after they were added.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTFY_MSG_SNDG_C001In extends MessageInCMO {
 	@JsonProperty("DSNC")
@@ -60,6 +64,7 @@
 	}
 	public void setRcvrRec(List<NTFY_MSG_SNDG_C001_RCVR_REC> rcvrRec) {
 		this.rcvrRec = rcvrRec;
+		this.inheritedRcvrIds.clear();
 	}
 
 	public String getIconDsnc() {
@@ -73,6 +78,7 @@
 	}
 	public void setUseInttId(String useInttId) {
 		this.useInttId = useInttId;
+		refreshInheritedRcvrRec();
 	}
 	public String getNtfyPath() {
 		return ntfyPath;
@@ -84,7 +90,8 @@
 	/**
 	 * Starts as an empty ArrayList, so addRcvrRec works with no earlier setRcvrRec. setRcvrRec
 	 * replaces the list itself, and a null passed there makes later adds throw
-	 * NullPointerException.
+	 * NullPointerException. Records in a list given to setRcvrRec keep their own useInttId, and
+	 * receivers added by id before that call no longer follow setUseInttId.
 	 */
 	@JsonProperty("RCVR_REC")
 	private List<NTFY_MSG_SNDG_C001_RCVR_REC> rcvrRec = new ArrayList<>();
@@ -98,20 +105,56 @@
 	@JsonProperty("NTFY_PATH")
 	private String ntfyPath;
 	
+	/**
+	 * Records that addRcvrRec(String) built from the request's useInttId, mapped to their receiver id.
+	 * Keyed by identity, since these are the exact list entries that setUseInttId rebuilds.
+	 */
+	@JsonIgnore
+	private Map<NTFY_MSG_SNDG_C001_RCVR_REC, String> inheritedRcvrIds = new IdentityHashMap<>();
+	
 	public void addRcvrRec(NTFY_MSG_SNDG_C001_RCVR_REC rcvrRec) {
 		this.rcvrRec.add(rcvrRec);
 	}
 
 	/**
-	 * Copies the current useInttId into the new record. With useInttId "A", addRcvrRec("u1") adds
-	 * (u1, A). A later setUseInttId leaves records already added unchanged, and if useInttId was
-	 * never set the record gets null, so call setUseInttId first.
+	 * Uses the request's useInttId for the new record and keeps following it. With useInttId "A",
+	 * addRcvrRec("u1") adds (u1, A), and a later setUseInttId("B") turns that entry into (u1, B).
+	 * If useInttId is still unset the record holds null until setUseInttId is called. The entry is
+	 * rebuilt as a new NTFY_MSG_SNDG_C001_RCVR_REC at the same position, so a record taken from
+	 * getRcvrRec() before that call keeps the old value.
 	 */
 	public void addRcvrRec(String rcvrId) {
-		this.rcvrRec.add(new NTFY_MSG_SNDG_C001_RCVR_REC(rcvrId, this.getUseInttId()));
+		NTFY_MSG_SNDG_C001_RCVR_REC rec = new NTFY_MSG_SNDG_C001_RCVR_REC(rcvrId, this.getUseInttId());
+		this.rcvrRec.add(rec);
+		this.inheritedRcvrIds.put(rec, rcvrId);
 	}
 
+	/**
+	 * Fixes useInttId for this record; later setUseInttId calls leave it unchanged.
+	 */
 	public void addRcvrRec(String rcvrId, String useInttId) {
 		this.rcvrRec.add(new NTFY_MSG_SNDG_C001_RCVR_REC(rcvrId, useInttId));
 	}
+
+	/**
+	 * Rebuilds, at its own position, every list entry that addRcvrRec(String) created, using the
+	 * current useInttId. Entries removed from the list in the meantime are no longer tracked.
+	 */
+	private void refreshInheritedRcvrRec() {
+		if (this.inheritedRcvrIds.isEmpty()) {
+			return;
+		}
+		Map<NTFY_MSG_SNDG_C001_RCVR_REC, String> refreshed = new IdentityHashMap<>();
+		for (int i = 0; i < this.rcvrRec.size(); i++) {
+			NTFY_MSG_SNDG_C001_RCVR_REC rec = this.rcvrRec.get(i);
+			if (rec == null || !this.inheritedRcvrIds.containsKey(rec)) {
+				continue;
+			}
+			String rcvrId = this.inheritedRcvrIds.get(rec);
+			NTFY_MSG_SNDG_C001_RCVR_REC rebuilt = new NTFY_MSG_SNDG_C001_RCVR_REC(rcvrId, this.useInttId);
+			this.rcvrRec.set(i, rebuilt);
+			refreshed.put(rebuilt, rcvrId);
+		}
+		this.inheritedRcvrIds = refreshed;
+	}
 }
